The download backup can only save or delete one record per call. Each call loads the whole properties file, changes a single key and rewrites the entire file. A caller that has to back up or forget many downloads at once, such as after a batch finishes or when clearing several videos, pays for one full read and rewrite per record. Between those rewrites the backup sits half updated.

Callers should be able to save or delete a whole group of records in one call. The file should be read and rewritten once, under the same lock the other operations already use.

Today the class offers `saveDownloadInfo` and `deleteDownloadInfo` as its only ways to change the backup. Each takes the class lock and hands one key to `WriteProperties` or `removeProperties`. Both helpers follow the same pattern. They open a `FileInputStream` and load the whole file into a fresh `Properties`. They then open a `FileOutputStream` on the same path, which truncates the file, and store the whole `Properties` back with a header comment naming the key.

So the cost of a change does not depend on its size. Changing one key costs a full parse and a full rewrite of every stored record.

A caller holding a list of records has no choice but to loop. For three records that means three lock acquisitions, three loads and three truncating writes, each write carrying every entry the file holds. While the loop runs, other threads can get the lock between iterations and see the backup with some records of the batch written and others not. The same is true when deleting several ids. This is a real gap for the class's own job, because the records naturally come in groups.

I want a batch save and a batch delete that do the read-modify-write once. I add two private helpers beside the existing ones rather than generalising the existing ones. `WriteProperties` and `removeProperties` are private, so I could change their signatures. But their single-key form is what the single-record public methods use, and keeping them as they are means the existing paths stay exactly as they are. The new helpers copy the same order of steps: load fully first, then open the truncating output stream. The comment on `WriteProperties` already warns that swapping those steps would leave a file with only the new keys, and that risk is just as real in the batch case.

For saving, the helper takes a map from video id to JSON and uses `Properties.putAll`, which replaces any existing value for each id exactly as `setProperty` does. The header comment passed to `store` names the number of items instead of a single key. That comment line is ignored when the file is loaded, so nothing that reads the backup depends on it. The stored format of each entry, a video id key with `toJson` output as the value, is unchanged.

For deleting, the helper takes a collection of keys and calls `remove` for each before storing. As with the single-key version, an id that is not present leaves the `Properties` unchanged, and the file is still rewritten.

The public `saveDownloadInfos` builds the map before it takes the lock, so JSON serialisation happens outside the critical section. I use a `LinkedHashMap` and put records in iteration order. A later record with the same id then overwrites an earlier one, the same outcome as calling `saveDownloadInfo` repeatedly in that order. For example, records A with state v1, B, and A again with state v2 leave the file holding A mapped to v2's JSON and B. Today's loop gives that same final result, only after three rewrites instead of one.

Some inputs cannot be stored at all: a null record, a record whose `getVideoId()` is null, or a `toJson()` result that is null. `Properties` is a `Hashtable`, so a null key or value throws. In the single-record path that exception is caught and logged, but for a null id or null JSON it is thrown only after the output stream has opened, so the file is left truncated. In the batch I don't want one such record to throw away the whole group. So I skip nulls, and I log and skip any exception from `toJson` for that record alone. This mirrors how `getAllDownloadInfos` skips an entry Gson cannot parse without dropping the others.

If no storable record remains, or the collection is null or empty, the method returns without touching the file or the lock.

`deleteDownloadInfos` collects the non-null ids into a list and ignores null entries, since `Hashtable.remove(null)` would throw. It then does one locked removal. Today `deleteDownloadInfo(null)` hits that exception inside `removeProperties` after the output stream has already truncated the file, and then logs it. In the batch, a list of a null and "x" simply removes "x". I deliberately do not filter empty strings. An empty id is a legal key that `saveDownloadInfo` can write today, so the batch delete must be able to remove it too.

Error handling follows the existing public methods. Both new methods catch exceptions around the file work and pass them to `Logger.logError(TAG, e)` rather than throwing, so callers treat them like the single-record versions. I word the doc comments carefully. A failure while loading leaves the file as it was. A failure after the output stream has opened can leave it truncated, the same hazard `WriteProperties` already has, so I do not promise that a failed save leaves the file intact.

The null and empty checks use plain `isEmpty()` on the collection rather than `CollectionUtils.isEmpty`. That utility is only ever called here with a `List`, and I accept any `Collection` so callers can pass sets of ids.

A few other things need updating. The imports gain `Collection`, `LinkedHashMap` and `Map`. The class header comment describes saves and deletes as changing one key and rewriting the file. It stays true for the single-record methods, but it should also mention that the batch variants change many keys with one read and one rewrite. `getAllDownloadInfos`, `getDownlaodInfo` and the recovery thread only read, and they need no change. They already take the same lock through `GetAllProperties` and `GetValueByKey`, so they see either the state before a batch or after it, never the middle.

A test should pin down several behaviours. Saving three records through `saveDownloadInfos` must produce the same entries as three `saveDownloadInfo` calls, including the duplicate-id case where the later record wins. A batch with a null record and a record with a null id must still store the valid ones. A null or empty collection must leave the file's contents unchanged. `deleteDownloadInfos` with a mix of present ids, absent ids and a null must remove exactly the present ids and keep every other entry. A round trip through `getAllDownloadInfos` after a batch save must return all the saved records.

@@ -1,7 +1,8 @@
 /*
  * Keeps a backup of video download records in a properties file in the app's data directory, one
  * entry per video id with the record stored as JSON. Saves and deletes read the whole file, change
- * one key and rewrite it, all under the class lock that reads also take. recoveryDownloadInfos
+ * one key and rewrite it, all under the class lock that reads also take. The batch variants change
+ * many keys with a single read and a single rewrite under that same lock. recoveryDownloadInfos
  * reads every entry back on a background thread. It lets VideoUtil rename files, filters the list
  * through VideoDBManager and inserts each remaining record into the database.
  */
@@ -27,8 +28,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class VideoDownloadInfoProperty {
@@ -120,6 +124,25 @@
     }
 
     /**
+     * 批量写入Properties信息
+     */
+    private void WriteAllProperties(Map<String, String> values) throws IOException {
+        // Takes no lock itself; saveDownloadInfos holds the class lock around it.
+        Properties properties = new Properties();
+        //使用InPutStream流读取properties文件
+        try (FileInputStream in = new FileInputStream(getFilePath())) {
+            properties.load(in);
+        }
+        // Same order as WriteProperties: load fully before the truncating stream opens, then store
+        // every changed key in one rewrite.
+        try (FileOutputStream oFile = new FileOutputStream(getFilePath())) {
+            properties.putAll(values);
+            properties.store(oFile, "Update " + values.size() + " items");
+        }
+
+    }
+
+    /**
      * Resolved from AppConfig on every call rather than cached.
      */
     private String getFilePath() {
@@ -163,12 +186,52 @@
 
 
     /**
+     * 批量移除指定key的属性
+     */
+    private void removeAllProperties(Collection<String> keys) throws IOException {
+        Properties properties = new Properties();
+        //使用InPutStream流读取properties文件
+        try (FileInputStream in = new FileInputStream(getFilePath())) {
+            properties.load(in);
+        }
+        // Keys that are absent leave the Properties unchanged; the file is rewritten once either way.
+        try (FileOutputStream oFile = new FileOutputStream(getFilePath())) {
+            for (String key : keys) {
+                properties.remove(key);
+            }
+            properties.store(oFile, "Remove " + keys.size() + " items");
+        }
+
+    }
+
+
+    /**
      * Errors are logged, not thrown, so a failed delete leaves the old entry in the file.
      */
     public void deleteDownloadInfo(String videoId) {
         synchronized (VideoDownloadInfoProperty.class) {
             try {
                 removeProperties(videoId);
+            } catch (Exception e) {
+                Logger.logError(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Removes several records with a single rewrite of the file. Null ids are ignored; a null or
+     * empty collection leaves the file untouched. Errors are logged, not thrown.
+     */
+    public void deleteDownloadInfos(Collection<String> videoIds) {
+        if (videoIds == null || videoIds.isEmpty()) return;
+        List<String> keys = new ArrayList<>();
+        for (String videoId : videoIds) {
+            if (videoId != null) keys.add(videoId);
+        }
+        if (keys.isEmpty()) return;
+        synchronized (VideoDownloadInfoProperty.class) {
+            try {
+                removeAllProperties(keys);
             } catch (Exception e) {
                 Logger.logError(TAG, e);
             }
@@ -253,4 +316,33 @@
             }
         }
     }
+
+    /**
+     * Stores several records with a single rewrite of the file. Records apply in iteration order,
+     * so a later record for the same video id replaces an earlier one, as repeated calls to
+     * saveDownloadInfo would. Null records, records without a video id and records whose JSON is
+     * null are skipped; a record whose toJson fails is logged and skipped. Other failures are only
+     * logged.
+     */
+    public void saveDownloadInfos(Collection<VideoDownloadInfo> infos) {
+        if (infos == null || infos.isEmpty()) return;
+        Map<String, String> values = new LinkedHashMap<>();
+        for (VideoDownloadInfo info : infos) {
+            if (info == null || info.getVideoId() == null) continue;
+            try {
+                String json = info.toJson();
+                if (json != null) values.put(info.getVideoId(), json);
+            } catch (Exception e) {
+                Logger.logError(TAG, e);
+            }
+        }
+        if (values.isEmpty()) return;
+        synchronized (VideoDownloadInfoProperty.class) {
+            try {
+                WriteAllProperties(values);
+            } catch (Exception e) {
+                Logger.logError(TAG, e);
+            }
+        }
+    }
 }
